Working out which separator line to redraw when a row is pressed or selected takes more code than the job needs. The touched row is found with a hand-written search that uses the child count as its "not found" value, and the same line view is looked up again for each use. Make this logic short and easy to follow, with the same lines changing as today.

When a row reports a state change, onSelectedStateChanged walks the children of mListview, compares each with currentView, and remembers the index in pos. pos starts at count, so an unknown view ends up at count, and the following pos += 1 pushes it to count + 1. The guard pos <= 0 || pos >= count then rejects it through its second half. The first half can never be true today, because pos is at least 1 by then. A reader has to work through all of that to see that the code only means "the child after this one, if there is one".

The platform already provides the search: indexOfChild on a ViewGroup, which mListview is, returns the index or -1. Adding 1 gives the row below directly, and a missing view becomes 0, which pos <= 0 catches. So the guard can stay exactly as it is, and its first half finally has a purpose. I considered moving the loop into a private helper, but that would only relocate a search the framework already does.

With 5 visible children and a touch on index 2, the present loop sets pos to 2 and the increment makes it 3; the new expression is 2 + 1, also 3. A touch on index 4 gives 5 both ways, and pos >= count returns. For a view that is not among the children, the present code goes from 5 to 6 and returns on the upper bound, while the new code gets -1 + 1, which is 0, and returns on the lower bound. With no children at all, pos is 0 and the method still returns. The comment describing the not-found case has to change, since that value no longer starts at count.

changeLineBackground has a similar awkwardness: it calls findViewById(R.id.line_top) once for the null test and again in whichever branch runs. Holding the result in one local means a single lookup, and an early return for a row without that view removes a level of nesting. The transparent colour for a true state and line_bg_selector for a false one stay as they are, as does leaving rows without the line alone.

One subtle difference is that the loop uses equals, while indexOfChild compares references. Views normally inherit identity equality, so the two agree, though it is still worth checking that the row layout class does not override equals. A test should pin down a touch on a middle row, on the last visible row, and on a view outside the list, plus a next row that has no line_top. ForwardingActivity and SelectGroupActivity only construct the adapter, read its group count and call updateView, so nothing changes for them.

@@ -421,21 +421,11 @@
 
 	@Override
 	public void onSelectedStateChanged(boolean selected, View currentView) {
-		// Finds the touched row among the visible children. With 5 visible rows and a touch on row
-		// 2, pos becomes 3 and row 3's top line changes. A touch on the last visible row (4
-		// becomes 5) or on a view not found (pos starts at count) lands out of range, so nothing
-		// changes.
+		// The top line of the row below the touched one separates the two. With 5 visible rows and
+		// a touch on row 2, pos is 3 and row 3's top line changes. A touch on the last visible row
+		// (4 gives 5) or on a view not found (-1 gives 0) lands out of range, so nothing changes.
 		int count = mListview.getChildCount();
-		int pos = count;
-		for (int i = 0; i < count; i++) {
-			if (mListview.getChildAt(i).equals(currentView)) {
-				pos = i;
-				break;
-			}
-		}
-
-		// the top line of the row below the touched one separates the two
-		pos += 1;
+		int pos = mListview.indexOfChild(currentView) + 1;
 
 		if (pos <= 0 || pos >= count) {
 			return;
@@ -447,16 +437,15 @@
 	private void changeLineBackground(int pos, boolean state) {
 		// Rows whose layout has no line_top view are left alone. Pressing makes the line
 		// transparent; releasing restores the selector drawable.
-		View v = mListview.getChildAt(pos);
-		if (v.findViewById(R.id.line_top) != null) {
-			if (state) {
-				v.findViewById(R.id.line_top).setBackgroundColor(
-						mContext.getResources().getColor(
-								R.color.full_transparent));
-			} else {
-				v.findViewById(R.id.line_top).setBackgroundResource(
-						R.drawable.line_bg_selector);
-			}
+		View line = mListview.getChildAt(pos).findViewById(R.id.line_top);
+		if (line == null) {
+			return;
+		}
+		if (state) {
+			line.setBackgroundColor(mContext.getResources().getColor(
+					R.color.full_transparent));
+		} else {
+			line.setBackgroundResource(R.drawable.line_bg_selector);
 		}
 	}
 
